Removing duplicated hide type rules from the compare tree is only half reliable. It cleans just the first HideTypeRule_Group it meets, so inherited duplicates in any later group still show up as new entries. When a rule is new and merely listed twice, both copies disappear and a real addition goes unreported. A new rule with several twins is also queued for removal more than once. Every such group below the root should be cleaned, each surplus new rule should go exactly once, and one copy of every rule should always remain.

The duplicate removal exists because inherited hide type rules can appear twice in the model, and the second appearance looks like an insertion when two files are compared. The comment in the scan says as much: the entry is a twin and not really new. So the step has one job, which is to take out the false insertions and leave everything else in the tree. Reading the present code, I see three ways in which it falls short of that.

The first is reach. The search walks the tree depth first, stores the first node whose classification matches HideTypeRule_Group in group, and breaks out of the loop. Everything after that works on this single node. A second group further along is never looked at, so its inherited twins stay in the tree as new nodes. Nothing in the loop suggests that a model holds only one such group, and the comment about inherited tools rather suggests that there may be several.

The second is the treatment of twins that are both new. The pair test asks whether child and compareChild differ in position, share original keys, and whether compareChild is new. It never asks about the state of child. Take a group whose two children are both new and have the same keys. With i at 0 and j at 1 the second is pushed, and with i at 1 and j at 0 the first is pushed. Both are then removed, and a rule that really was added vanishes from the comparison. That is worse than a duplicate, because a duplicate is at least noticeable.

The third is repeated queueing. Take three children with equal keys, where the first is old and the other two are new. The scan pushes index 1 and index 2 while i is 0, index 2 again while i is 1, and index 1 again while i is 2. The stack holds four entries for two nodes. The first two pops remove them, and the third asks the group to remove something that is no longer its child. The nodes are probably Swing tree nodes underneath, and Swing's remove answers that with an IllegalArgumentException, so the whole comparison would probably fail on such a model.

These three belong together. If I only widen the search to all groups, the other two faults get more chances to strike, since every additional group is another place where a rule can be lost or queued twice. So I want the search and the decision about what counts as a surplus rule to be put right at the same time.

For the search I collect the matching nodes in a list and clean them only after the walk has finished. Cleaning a group as soon as it is found would be shorter, but the enumeration is still running over the same tree then, and taking children away under a live enumeration is asking for trouble. Because the walk visits children before parents, a group nested inside another is cleaned before the outer one, and if the outer one then drops the branch that holds it, nothing goes wrong.

Going through the whole tree has a side effect that I need to respect. Today the walk stops at the first match, so nodes behind it are never asked for their classification. The present test calls compareToIgnoreCase on the returned string, which fails if that string is null. I do not know that every later node has a classification, so I turn the comparison around and let the constant do the asking. A node without a classification is then simply not a group. The match still ignores case, as it does now.

The root stays out of the test. The loop handles current only while another element follows, and the root is the last element in this order. I could restructure the loop to include it, but a root that is itself a rule group is not part of the problem, and changing which nodes are eligible would be a separate decision. I keep the loop shape and say in the comment that the root is not tested.

For the decision I swap the roles in the pair loop. The outer child is now the candidate, and the inner compareChild is the sibling that may justify dropping it. A candidate that is not new is skipped at once, so old rules are never removed, which matches the present condition. For a new candidate, a sibling counts only if it stays in the group itself: either it is not new, or it is new, stands earlier, and has not been marked as a duplicate. The first surviving sibling with equal keys settles the matter and the inner loop ends.

That rule gives a property that is easy to state: whenever a rule is removed, a sibling that matches it remains. Children are decided in ascending order, so for a sibling before the candidate the mark is already final when it is read. The explicit check that i and j differ is no longer needed either. When they are equal, the candidate is new and does not stand before itself, so it cannot count as its own twin. I also keep the direction of compareOriginalKeys, with the sibling asked about the candidate, so I do not have to assume the method is symmetric.

With the examples from above, two new twins now give marks of false and true, so the first stays and the second goes. The old rule followed by two new twins gives false, true, true, and each of the two is removed once. The ordinary case of one old and one new twin ends as it does today, with only the new one removed. A new rule that stands before its old twin is removed too, because an old sibling counts wherever it stands.

I considered keeping the stack and checking whether it already contains a node before pushing. That would cure the repeated removal, but it depends on how the nodes define equality and does nothing for the case where both twins are new. A boolean per child position covers both and needs no assumption about equality in the scan. Removal then runs from the last index to the first, so that taking out one child does not shift the positions still to be visited.

The work per group moves into a private method, so the public method keeps its signature and reads as find, then clean. The loader is meant to be extended, and BusinessModelerTreeLoader does extend it, but it overrides the loading hooks, so a private helper does not get in its way. The tree factory calls the removal and then the propagation of changes. A later group whose only differences were false insertions will therefore probably stop being marked as changed, which is what a reader of the comparison wants.

Tests should build small trees by hand. One needs two groups, each with an old rule and its new twin, and should find one rule left in both. Another needs two new twins and should find the first still there and still new. A third needs one old and two new twins and should finish without an exception and with the old rule alone. I would add a tree with no group at all, which must come out untouched, and one where a node after the first group has no classification, since that node is only now being asked for it.

@@ -1,7 +1,8 @@
 package com.velnerix.iman.businessrules.comparetree;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Stack;
+import java.util.List;
 
 /**
  * Implements an XML file loader that is called by one of the XMLLoader
@@ -12,6 +13,11 @@
  *
  */
 public class XMLLoader {
+
+  /**
+   * Classification of the nodes whose children are hide type rules.
+   */
+  private static final String HIDE_TYPE_RULE_GROUP="HideTypeRule_Group";
 
 	/**
 	 * Loads all attributes found in the element to the node passed in.  It is
@@ -82,53 +88,77 @@
   }
   
   /**
-   * Remove the new hide type rules of the first HideTypeRule_Group that
-   * duplicate the original keys of a sibling rule.
+   * Remove the new hide type rules that duplicate the original keys of a
+   * sibling rule.  Every HideTypeRule_Group below the root is cleaned.  One
+   * copy of each rule always remains: when all the twins are new, the first
+   * of them is kept and still shows up as a new node.
+   *
+   * @param root the root of the compare tree to be cleaned
    *
    */
   public void removeDuplicateHideTypeRules(XmlCompareTreeNode root) {
     Enumeration e = root.depthFirstEnumeration();
-    XmlCompareTreeNode group=null;
-    Stack removeStack=new Stack();
-    // Finds the first HideTypeRule_Group in post-order. The loop checks hasMoreElements before
+    List groups=new ArrayList();
+    // Collects every HideTypeRule_Group in post-order. The groups are cleaned after the walk, since
+    // removing nodes would disturb the running enumeration. The loop checks hasMoreElements before
     // testing current, so the last element visited, the root, is never tested.
     XmlCompareTreeNode current = (XmlCompareTreeNode)e.nextElement();
     // Note that we have just barely entered the backbone of the
     // XML document at this point
     while (e.hasMoreElements()) {
-      String cname=current.getClassification();
-      if (cname.compareToIgnoreCase("HideTypeRule_Group")==0){
-        group=current;
-        break;
+      // The constant comes first because a node might carry no classification
+      if (HIDE_TYPE_RULE_GROUP.equalsIgnoreCase(current.getClassification())){
+        groups.add(current);
       }
       current = (XmlCompareTreeNode)e.nextElement();
     }
     
-    // At this point group might be null because it wasn't an old model,
+    // At this point groups might be empty because it wasn't an old model,
     // we just don't care about it.
-    if (group==null){
-      return;
+    for (int g=0; g< groups.size(); g++){
+      removeDuplicateRules((XmlCompareTreeNode)groups.get(g));
     }
-    // Every ordered pair of children is compared, so when both twins are new, both are queued.
-    // Removal waits until the scan ends so that the indices i and j stay valid.
+  }
+
+  /**
+   * Remove the surplus new rules of a single group.  A rule is only removed
+   * when a sibling with the same original keys stays in the group.
+   *
+   * @param group the node whose children are the rules to be checked
+   */
+  private void removeDuplicateRules(XmlCompareTreeNode group) {
+    // One mark per child, so that no rule can be removed twice
+    boolean[] duplicate=new boolean[group.getChildCount()];
+    // The children are decided in order, so the marks before index i are final when child i is
+    // checked. Removal waits until the scan ends so that the indices i and j stay valid.
     for (int i=0; i< group.getChildCount(); i++){
       XmlCompareTreeNode child= (XmlCompareTreeNode)group.getChildAt(i);
-      for (int j=0; j< group.getChildCount(); j++){
+      // Only a new rule can be surplus, any other rule stays whatever its siblings are
+      if (!child.getState().isNewNode()){
+        continue;
+      }
+      for (int j=0; j< group.getChildCount() && !duplicate[i]; j++){
         XmlCompareTreeNode compareChild=(XmlCompareTreeNode)group.getChildAt(j);
-        if ((i!=j) && child.compareOriginalKeys(compareChild) && compareChild.getState().isNewNode()){
+        // A sibling only counts when it stays in the group itself: it is not new, or it is an
+        // earlier new rule that has not been marked. This also rules out child itself.
+        boolean stays=!compareChild.getState().isNewNode() || (j<i && !duplicate[j]);
+        if (stays && compareChild.compareOriginalKeys(child)){
           // Means that something shows up as an inserted node that has identical
           // original and new names.  This indicates that the duplicate entries are
           // due to how IMAN does inheritance of Hide Type Rules from its parent.
           // Yes, it is a bug, but not one we can get fixed.  This bug shows up as a duplicate hide
           // type rule in inherited tools like the MCX Assembly dialog under Part XXX.
           // We want to remove it from our model since there are clearly twins so this
-          // is essentially NOT a new entry
-          removeStack.push(compareChild);
+          // is essentially NOT a new entry. Its twin compareChild remains.
+          duplicate[i]=true;
         }
       }
     }
-    while (!removeStack.empty()){
-      group.remove((XmlCompareTreeNode)removeStack.pop());          
+    // Walk backwards so that a removal does not shift the indices still to be visited
+    for (int i=group.getChildCount()-1; i>=0; i--){
+      if (duplicate[i]){
+        group.remove((XmlCompareTreeNode)group.getChildAt(i));
+      }
     }
   }
 }
